The recipe details screen displays the name, calories and macro split of a recipe, but gives the user no way to pass them on. Anyone who wants to send a recipe to a family member or keep it in a notes app has to retype it or take a screenshot.

Let the user long-press the recipe name to share a plain-text summary through the system share sheet. The summary should contain the name, calories, protein, fat and carbohydrate figures, and the description if there is one. Its numbers must match the screen. Ingredients and steps can stay out for now.

The present code copies mRecipe.name into tvName, and it formats the calories into a local kcalStr. Both values end up only in text views. Nothing in that block reacts to a touch on the name, so the recipe cannot leave the screen as text. The need is therefore a missing action, while the data it requires is already at hand in the parsed Recipe.

I attach the action to a long press on tvName. A dedicated share button would be easier to discover, but it needs a layout change and probably a new icon and label, which is more than this screen's class can do alone. A long press leaves ordinary taps on the name as they are, and the listener returns true so that the gesture counts as handled. The weakness is that nothing on the screen announces the gesture, so a visible button remains a sensible later step.

For delivery I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be an alternative, but it needs a confirmation message and still leaves the user to switch apps and paste. The chooser covers messaging and notes apps, and it handles the case where no app accepts text, whereas starting the bare send intent could throw ActivityNotFoundException. The recipe name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

The numbers must not drift from the screen. The calories use roundFloat(1) followed by trimFloatString(), so I move that expression into kcalText and let both kcalStr and the shared text call it. The macro percentages come from proteinProp(), fatProp() and carbohydratesProp(), the same getters that supply the bar weights, and they pass through trimFloatString() with a % sign. The comment on the bars says that these values are printed in the energy rows, so I extend it to mention the shared text as a further place that depends on them. The labels come from string resources, so those words follow the user's language. The units "kcal" and "g" are literals, as are the % sign and the brackets.

Take a recipe named "Lentil Soup" with 312.0 calories, proportions 25, 25 and 50, gram totals 20, 9 and 40, and an empty description. Today a long press on the name has no handler here and nothing is shared. With the new code the share sheet opens with five lines: the name, then probably "312 kcal", then one line per macro, such as the protein label followed by "25% (20g)". The exact digits depend on trimFloatString, which I expect to drop a trailing zero fraction. If the same recipe has the description "A thick winter soup.", that sentence becomes a sixth line.

The description is the part most likely to be absent. Because the Recipe is built by Gson, a field that is missing from the JSON can be null whatever its declared type says. I therefore collect the parts with listOfNotNull and then drop blank ones, so a missing description leaves neither the word "null" nor an empty last line. The same treatment protects the name line. The calorie and macro lines always contain at least their units, so they are always present, even when a value is zero.

I leave the ingredients and steps out deliberately. Their entries are separate types with their own formatting, and a long ingredient list would turn a short message into a document. The entry point also keeps its shape: the recipe list and the recipe item click listener both call RecipeDetailsActivity.start with an activity and a Recipe, and neither has to pass anything new. The listener is attached where the name is set, so it always works with the recipe that is on display.

A test should long-press the name and inspect the intent that is started. It should be a chooser that wraps an ACTION_SEND intent of type text/plain, with the recipe name as subject. The text is worth pinning for a recipe with a description and for one with a null or empty description, checking both the line count and the order. One more check should compare the calorie figure in the text with tvKcalValue for a fractional value such as 312.46, because that is where separate formatting would first disagree.

@@ -6,7 +6,8 @@
  * handling is registered. Once parsing succeeds, back navigation goes through an interstitial ad
  * whose callbacks finish the activity. The two companion checks each load a native ad into their
  * slot while that slot is on screen, and use the slot's view tag so the ad is not requested again
- * while the slot stays visible.
+ * while the slot stays visible. A long press on the recipe name shares a short plain-text summary
+ * of the recipe through the system share sheet.
  */
 package com.health.bloodsugar.ui.recipe
 
@@ -138,10 +139,14 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(ivIcon)
                     tvName.text = mRecipe.name
-
-
-                    val kcalStr = mRecipe
-                        .calories.roundFloat(1).trimFloatString()
+                    // Returning true marks the long press as handled.
+                    tvName.setOnLongClickListener {
+                        shareRecipe(mRecipe)
+                        true
+                    }
+
+
+                    val kcalStr = kcalText(mRecipe)
 
                     tvKcalValue.text = kcalStr
 
@@ -153,7 +158,7 @@
                     // Each macro bar gets width 0 and its proportion as layout weight, so the
                     // three bars share the parent's space in ratio. For example, props 25, 25 and
                     // 50 give a quarter, a quarter and a half. The same values are printed with a
-                    // % sign in the energy rows below.
+                    // % sign in the energy rows below and in the text built by shareText.
                     val proteinParams = LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.MATCH_PARENT
                         , proteinProp
@@ -308,6 +313,39 @@
                 this@RecipeDetailsActivity
             )
         )
+    }
+
+
+    // Used for the screen and for the shared text, so both show the same number.
+    private fun kcalText(recipe: Recipe): String {
+        return recipe.calories.roundFloat(1).trimFloatString()
+    }
+
+    private fun shareRecipe(recipe: Recipe) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(recipe))
+        startActivity(Intent.createChooser(sendIntent, recipe.name))
+    }
+
+    /**
+     * One line each for name, calories, protein, fat, carbohydrate and description. A missing or
+     * blank part is left out instead of leaving an empty line.
+     */
+    private fun shareText(recipe: Recipe): String {
+        return listOfNotNull(
+            recipe.name,
+            kcalText(recipe) + " kcal",
+            macroLine(R.string.App_RecipeContent2, recipe.proteinProp(), "${recipe.proteinAllValue()}g"),
+            macroLine(R.string.App_RecipeContent3, recipe.fatProp(), "${recipe.fatAllValue()}g"),
+            macroLine(R.string.App_RecipeContent4, recipe.carbohydratesProp(), "${recipe.carbohydratesAllValue()}g"),
+            recipe.description
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun macroLine(labelId: Int, prop: Float, grams: String): String {
+        return getString(labelId) + " " + prop.trimFloatString() + "% ($grams)"
     }
 
 
